Route items already track presses, but an application cannot use any of it. An item starts out ignoring touches, nothing lets the owner change that, and the press, tap and long press hooks do nothing. Let the owner of a route item turn its touch handling on and off, make it swallow touches without reacting, and be told about a press, a tap, a long press and a press that is cancelled. Switching touches off or replacing the receiver in mid-press should cancel that press. Drawing code should be able to tell whether an item is pressed. Items nobody configures must behave as today.

The class describes a complete little press state machine: a touch down on a touchable, visible item takes it from NORMAL to PRESSED, and a long press or touch up takes it back with the matching callback. When I look at what those callbacks do, though, onTap, onLongPress and onPress are private methods with empty bodies. A subclass cannot override them because they are private, and nothing forwards them. The machine runs, at best, for nobody.

There is a second, earlier obstacle. The flag touchable decides whether the item reacts at all, it is private, and nothing in the class ever sets it to true after construction. The same goes for touchEnabled, which is meant to let a hit item swallow a touch without changing state. Both options are documented on the fields and neither can be chosen by the code that owns the item.

So the need is one feature with two halves: switches for the two flags, and somewhere for the results to go. Doing only the first half would be worse than doing nothing, since a touchable item would consume touches and then drop them in empty methods. Doing only the second would give a receiver that never hears anything. They belong together.

For the receiving side I consider making the three hooks protected so that subclasses override them. That would be the smallest step, but it ties the reaction to a tap to the class that draws the route, and an application that wants to select a route would have to subclass a painted item just for that. The class already has a better precedent in UpdateListener, a nested interface held in a private field and null-checked before use. I follow it with ItemTouchListener and keep the hooks private as the single place that forwards.

Each callback receives the item itself. An application typically has several alternative routes on the map and wants one receiver for all of them, so the receiver must know which one was hit. The tap and long press also pass on the Point2 that the hooks already take as screenPoint, which is what someone needs to place a popup. The press callback has no point because the present onPress hook takes none, and I see no reason to widen it.

Three callbacks are not enough, however. The header says that drag and CLEAR cancel the press, and cancelPress does this by resetting the state and calling notifyUpdate. A receiver that starts some feedback on a press would never learn that the press was abandoned. I therefore add a fourth call, onPressCanceled, made from cancelPress after the redraw request. It sits inside the existing check on touchState, so it fires only when a press really was active.

Take an item in PRESSED that gets a CLEAR. Under the present lines cancelPress sets NORMAL and requests one redraw, and that is all. Under the new lines it does the same two things in the same order and then tells the receiver once. If a second CLEAR arrives, touchState is already NORMAL, so both versions do nothing: no redraw and, in the new one, no second callback.

Now take a tap at the point (120, 340). With the flag at its starting value of false the item ignores it, before and after. Once the owner calls setTouchable(true) and sets a receiver, the touch down leads to onPress(item) and the touch up to onTap(item, point) with that same point. Without a receiver the hooks check for null and do nothing, so the item would merely absorb the touches; I say so in the comment on setTouchable, because it may surprise someone.

Switching off in the middle of a press needs care. If touchable simply became false while touchState is PRESSED, the item would stop reacting and the pressed state would linger, still looking pressed to anything that draws by it. With touchEnabled it is similar: by its own description a disabled item swallows a touch without changing state, so the touch up could not end the press. Both setters therefore call cancelPress when given false. I assign the flag first, so a receiver that asks the item during the cancel callback gets the new answer.

Replacing the receiver has the same shape. If a press begins with one receiver and another is installed before the finger lifts, the old one waits for an ending that never comes and the new one hears a tap it never saw start. So setTouchListener cancels an active press before it stores the new value, which sends the ending to the one that heard the beginning. Passing the receiver that is already set changes nothing, so a harmless repeated call does not kill a press.

Re-entrancy is worth a thought, since a receiver may well call setTouchable(false) from inside a callback. In cancelPress the state is reset before the receiver is told, so a nested cancel finds NORMAL and returns without recursing. If it happens inside onPress, the receiver gets onPressCanceled straight away, which is truthful. RouteLayer calls onTouchEvent on its items while looping over them, so a receiver that removes the item from the layer during a callback could probably disturb that loop; the comment on the interface says the calls are synchronous, so that this is not hidden.

The pressed state also has to be readable. Each change of state already requests a redraw, but touchState is private, so a subclass that renders in response has no way of drawing a pressed route differently. A simple isPressed covers that without exposing the enum field. I add isTouchable and isTouchEnabled beside it, since a control that toggles either option needs to read it. I do not change any drawing here; whether a pressed route should look different is for the subclasses to decide.

Compatibility is straightforward. The two flags keep their starting values, the receiver is null until someone sets it, and setUpdateListener stays as it is, so the layer and the existing subclass need no change. The new setters are public because the application calls them, unlike setUpdateListener, which is protected and serves the layer. I also extend the header and the comment on the flags so that they say how touches are turned on, and the comment on cancelPress so that it mentions the callback.

A test should pin down that an unconfigured item consumes nothing, that a press followed by a touch up yields onPress then onTap with the event's point, and that a press followed by a drag or CLEAR yields exactly one onPressCanceled. It should also call each of the three setters in mid-press and check that the old receiver hears the cancel and isPressed is false, and that setting the same receiver again leaves the press alone. One thing still to be checked is a finger lifted outside the item: that press probably stays open until a CLEAR, so the interface promises at most one ending and not a prompt one.

@@ -2,9 +2,10 @@
  * Base class for a route item drawn by RouteLayer: it wraps a native route, exposes its priority,
  * visibility and hit test, and runs a small press state machine for touches. A touch that hits a
  * touchable, visible item moves NORMAL to PRESSED on touch down, and a later long press or touch
- * up moves it back to NORMAL with the matching callback; drag and CLEAR cancel the press. Every
- * state change calls notifyUpdate, which RouteLayer turns into a render request. Subclasses supply
- * the mesh source and render2.
+ * up moves it back to NORMAL with the matching callback; drag and CLEAR cancel the press. An item
+ * starts untouchable; its owner turns touches on with setTouchable and hears the callbacks through
+ * an ItemTouchListener. Every state change calls notifyUpdate, which RouteLayer turns into a
+ * render request. Subclasses supply the mesh source and render2.
  */
 package app.route.items;
 
@@ -34,6 +35,25 @@
         void onUpdate();
     }
 
+    /**
+     * Hears what happens to a press on an item. A press starts with onPress and ends in at most
+     * one of onTap, onLongPress and onPressCanceled. The calls are synchronous and come after the
+     * item has changed state.
+     */
+    public static interface ItemTouchListener
+    {
+        void onPress(RouteOverlayItem item);
+
+        void onTap(RouteOverlayItem item, Point2 screenPoint);
+
+        void onLongPress(RouteOverlayItem item, Point2 screenPoint);
+
+        /**
+         * The press ended without a tap or long press: by a drag, a CLEAR or one of the setters.
+         */
+        void onPressCanceled(RouteOverlayItem item);
+    }
+
     public static enum TouchState
     {
         NORMAL, PRESSED;
@@ -52,11 +72,16 @@
     private final List painters = new LinkedList();
     /**
      * touchable gates whether the item reacts to touches at all, while touchEnabled set to false
-     * makes a hit item swallow the touch without changing state.
+     * makes a hit item swallow the touch without changing state. An item starts with touchable
+     * false and touchEnabled true.
      */
     private boolean touchable;
     private boolean touchEnabled;
     private TouchState touchState;
+    /**
+     * Receiver of the touch callbacks, null while nobody listens.
+     */
+    private ItemTouchListener touchListener;
     private UpdateListener updateListener;
     private List loadedPainters;
     private float reduction;
@@ -76,14 +101,34 @@
 
     private void onTap(Point2 screenPoint)
     {
+        if (touchListener != null)
+        {
+            touchListener.onTap(this, screenPoint);
+        }
     }
 
     private void onLongPress(Point2 screenPoint)
     {
+        if (touchListener != null)
+        {
+            touchListener.onLongPress(this, screenPoint);
+        }
     }
 
     private void onPress()
     {
+        if (touchListener != null)
+        {
+            touchListener.onPress(this);
+        }
+    }
+
+    private void onPressCanceled()
+    {
+        if (touchListener != null)
+        {
+            touchListener.onPressCanceled(this);
+        }
     }
 
     private void resetTouchState()
@@ -92,8 +137,8 @@
     }
 
     /**
-     * Returns to NORMAL and requests a redraw only if a press was active, so repeated CLEAR or
-     * drag events cause no extra frames.
+     * Returns to NORMAL, requests a redraw and tells the touch listener only if a press was
+     * active, so repeated CLEAR or drag events cause no extra frames or callbacks.
      */
     private void cancelPress()
     {
@@ -101,6 +146,7 @@
         {
             resetTouchState();
             notifyUpdate();
+            onPressCanceled();
         }
     }
 
@@ -209,9 +255,68 @@
         }
     }
 
+    public boolean isTouchable()
+    {
+        return touchable;
+    }
+
+    public boolean isTouchEnabled()
+    {
+        return touchEnabled;
+    }
+
+    /**
+     * True between a touch down on the item and the end of that press, so that a subclass can draw
+     * a pressed item differently.
+     */
+    public boolean isPressed()
+    {
+        return touchState == TouchState.PRESSED;
+    }
+
     public boolean isVisible()
     {
         return route.isVisible();
+    }
+
+    /**
+     * Turns touch handling of this item on or off; turning it off cancels an active press. A
+     * touchable item consumes its presses even when no touch listener is set.
+     */
+    public void setTouchable(boolean touchable)
+    {
+        this.touchable = touchable;
+        if (!touchable)
+        {
+            cancelPress();
+        }
+    }
+
+    /**
+     * With false a touchable item still swallows the touches that hit it but no longer reacts to
+     * them. An active press is canceled, because no later touch up could end it.
+     */
+    public void setTouchEnabled(boolean touchEnabled)
+    {
+        this.touchEnabled = touchEnabled;
+        if (!touchEnabled)
+        {
+            cancelPress();
+        }
+    }
+
+    /**
+     * Sets the receiver of the touch callbacks, or removes it with null. An active press is
+     * canceled first, so the listener that heard its start also hears its end.
+     */
+    public void setTouchListener(ItemTouchListener touchListener)
+    {
+        if (this.touchListener == touchListener)
+        {
+            return;
+        }
+        cancelPress();
+        this.touchListener = touchListener;
     }
 
     protected void setUpdateListener(UpdateListener updateListener)
